printNontransPaths dies with a StackOverflowError when the object graph under the root is deep, for example a long hand-linked chain of nodes. Both the walk and the rendering of a found path use call stack in proportion to the depth of the path, so the utility fails on the large, tangled graphs where it is most needed. It should get through any graph that fits in the heap, whatever its depth. What it prints for graphs that work today must not change: same paths, same order, same text, same messages on failed reads.

visitNext looks at one object, then calls itself for every field value and array element it reads, with one new PathElem that they all share, linked to the current one. Every level of the object graph therefore costs one Java stack frame, holding its own loop index, field array and class variable. The depth of the graph decides whether the call finishes, and graph depth is a property of the data being inspected, not of this code.

Wide graphs are no trouble, because the frames of one sibling are gone before the next is entered. The bad shape is the narrow, long one: a chain where each node holds the next. Cycles do not run away, since the check on _visitedObjects ends them, but that check does nothing for a long run of distinct objects. A tangled graph may well contain such a run even when nobody designed a list, because depth-first order follows the first unvisited reference as far as it goes.

There is a second recursion in the same position. path2StrRecursion climbs _prev to the root before it appends anything, so rendering a path needs as many frames again as the path has links, on top of the frames the walk already occupies. If I cured only the walk, a target sitting at the far end of a long chain would be reached and would then overflow while its path was being printed. Both have to go together.

The failure also leaves a poor state behind. The overflow is an Error, and the catch clauses here take only Exception, so it escapes to whoever asked for the paths. By then every object entered so far has been put into _visitedObjects. A second attempt on the same instance finds the root already there, checks only the root's own class name and returns, which looks like an answer of no paths.

Running the walk on a thread with a larger stack would only move the limit. A depth cap would be worse, because it silently drops paths from a tool whose purpose is to find them. The state that matters per level is small: the object, the class whose fields are being read, its field array and a position. That can live on the heap, where the limit is the same one that already governs the inspected graph.

The chain of PathElem objects is already a stack, since each link knows its predecessor through _prev. So I do not need a separate stack beside it. I give each link the walk's position in its own object: _object, _declaring, _fields and _next. Going deeper means making a new link the tail, and finishing an object means stepping back to tail._prev. The path and the stack then cannot disagree, because they are one structure.

With that, visitNext handles the arrival at one object only. It creates the link, prints the path if the class name matches, and returns the link if there is something to walk below it, or null if the value is null, already visited, or an array of primitives. A new nextValue resumes where the link stands and hands out the next non-null field value or element, setting _fieldname before it returns. The loop in printNontransPaths alternates between the two until it steps off the root.

The order of output is the part most easily broken by such a change. Pushing all children onto a stack at once would reverse siblings, and would also read every field before the first child is walked. I avoid that by reading lazily: nextValue reads one value, the loop walks everything below it, and only then is the following value read. Superclass fields are likewise fetched only once the subclass fields are used up, as now. The first route to a shared object also decides which path its contents are printed under, so this order is more than cosmetic.

Take a class Node with a single field next, three nodes linked in a row, and Node as the target name. Today this prints Node, then Node.next|Node, then Node.next|Node.next|Node. In the new form the root link is created and printed, nextValue sets its _fieldname to next and returns the second node, and visitNext prints the second line with that link as predecessor. The third follows the same way, its next is null, and the loop steps back three times and ends. The three lines are identical.

Now let the chain be a million nodes with one Dst object at its end, and Dst as the target. The present lines need about a million nested visitNext calls before they even reach Dst, which a usual thread stack does not hold, so the call most likely ends in StackOverflowError with nothing printed. The new lines keep a million PathElem objects on the heap, reach Dst from a constant call depth, and print one long line ending in |Dst.

Arrays need the same care with nulls. For an Object array holding null and then a Dst, visitNext today returns at once for index 0 and prints [Ljava.lang.Object;[1]|Dst for index 1. In nextValue a null element must not be returned, because null means that the object is exhausted; it goes on to the next index instead. A read that throws leaves value null after the message is printed, so it is passed over in the same way and the rest of the array is still walked.

For the rendering I collect the links from tail to root in an ArrayList and append them in reverse through appendElem, which keeps the existing rules for the bar and the dot. Inserting each piece at the front of the buffer would save the list but would shift the whole text for every link, which is quadratic on exactly the long paths at issue. If the target is the chain's own node class, the output still grows quadratically, but that is what printing every path means.

The cost is modest. A PathElem is now made for every non-null value reached, even one that turns out to be visited already, where so far one was shared by all children of an object. Those extra links are garbage straight away. The links that stay alive are the ones on the current path, and _visitedObjects already keeps an entry for every object walked, so memory use is of the same order as before. The comments that describe visitNext as recursing have to be brought into line as well.

A test should capture standard output and pin three things. A chain far deeper than a default stack allows, with the target at its end, must yield exactly one line that ends with the target's class name. A small object with two reference fields, a superclass field and a cycle must yield the same lines in the same order as today. An array with a null before the target must show the right index. The deep case should use a hand-written node class, because the walk does not follow transient fields and library collections may keep their contents in those.

@@ -1,15 +1,18 @@
 /*
  * Walks by reflection everything reachable from a root object and prints the class-and-field path
- * each time it reaches an object whose class name equals dstClassname. visitNext recurses through
- * the non-transient, non-primitive fields of each class and its superclasses, and through the
- * elements of object arrays. As it goes it grows a PathElem chain, which path2Str renders from
- * root to tail. The identity set of visited objects persists across calls on one instance.
+ * each time it reaches an object whose class name equals dstClassname. The walk is depth-first
+ * through the non-transient, non-primitive fields of each class and its superclasses, and through
+ * the elements of object arrays. The PathElem chain is both the current path, which path2Str
+ * renders from root to tail, and the stack of the walk, so the depth of the graph is limited by the
+ * heap and not by the call stack. The identity set of visited objects persists across calls on one
+ * instance.
  */
 package com.cisco.nm.util;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -24,25 +27,45 @@
 
 	public void printNontransPaths(Object root, String dstClassname) {
 		_dstClassname = dstClassname;
-		visitNext(root, new PathElem());
-	}
-
-	/**
-	 * One link of the path. visitNext overwrites _fieldname for each field or element before
-	 * recursing, so the chain always describes only the current path.
+
+		PathElem tail = visitNext(root, null);
+
+		while (tail != null) {
+			Object value = nextValue(tail);
+
+			if (value == null) {
+				// Nothing left below this object, so go on with the one that holds it.
+				tail = tail._prev;
+				continue;
+			}
+
+			PathElem next = visitNext(value, tail);
+
+			if (next != null)
+				tail = next;
+		}
+	}
+
+	/**
+	 * One link of the path, together with the position of the walk inside that link's object.
+	 * nextValue overwrites _fieldname for each field or element it hands out, so the chain always
+	 * describes only the current path.
 	 */
 	class PathElem {
 		PathElem _prev;
 		String _classname;
 		String _fieldname;
-	}
-
-	private void path2StrRecursion(StringBuffer sb, PathElem tail) {
-		if (tail == null)
-			return;
-
-		path2StrRecursion(sb, tail._prev);
-
+
+		Object _object;
+		// Class whose declared fields are being read, and those fields once loaded.
+		// Not used for arrays.
+		Class _declaring;
+		Field[] _fields;
+		// Index of the next field or array element to read.
+		int _next;
+	}
+
+	private void appendElem(StringBuffer sb, PathElem tail) {
 		// Example: a chain Root(items) -> array([2]) -> Dst renders as
 		// Root.items|[Ljava.lang.Object;[2]|Dst, with no dot before an index.
 		if (tail._prev != null)
@@ -59,20 +82,31 @@
 	}
 
 	private String path2Str(PathElem tail) {
+		ArrayList elems = new ArrayList();
+		for (PathElem elem = tail; elem != null; elem = elem._prev)
+			elems.add(elem);
+
 		StringBuffer sb = new StringBuffer();
-		path2StrRecursion(sb, tail);
+		for (int i = elems.size() - 1; i >= 0; i--)
+			appendElem(sb, (PathElem) elems.get(i));
+
 		return sb.toString();
 	}
 
-	private void visitNext(Object o, PathElem tail) {
+	/**
+	 * Handles the arrival at one object. Returns its new path link if there is something to walk
+	 * below it, otherwise null.
+	 */
+	private PathElem visitNext(Object o, PathElem prev) {
 		if (o == null)
-			return;
+			return null;
 
 		Class c = o.getClass();
 		String cn = c.getName();
 
+		PathElem tail = new PathElem();
+		tail._prev = prev;
 		tail._classname = cn;
-		tail._fieldname = null;
 
 		// Matched before the visited check, so a target reached again through another field is
 		// printed again, though its own fields are walked only once.
@@ -82,15 +116,12 @@
 		// Stops cycles; the set compares by identity, so each distinct object is walked
 		// only once.
 		if (_visitedObjects.contains(o))
-			return;
+			return null;
 
 		_visitedObjects.add(o);
 
 		if (c.isPrimitive())
-			return;
-
-		PathElem ntail = new PathElem();
-		ntail._prev = tail;
+			return null;
 
 		if (c.isArray()) {
 			Class t = c.getComponentType();
@@ -98,8 +129,24 @@
 				t = t.getComponentType();
 
 			if (t.isPrimitive())
-				return;
-
+				return null;
+		}
+
+		tail._object = o;
+		tail._declaring = c;
+
+		return tail;
+	}
+
+	/**
+	 * Reads on from where the link stands and returns the next non-null field value or array
+	 * element of its object, or null when there are no more.
+	 */
+	private Object nextValue(PathElem tail) {
+		Object o = tail._object;
+		Class c = o.getClass();
+
+		if (c.isArray()) {
 			int len = 0;
 
 			try {
@@ -108,7 +155,8 @@
 				ex.printStackTrace();
 			}
 
-			for (int i = 0; i < len; i++) {
+			while (tail._next < len) {
+				int i = tail._next++;
 				Object value = null;
 
 				try {
@@ -120,15 +168,16 @@
 
 				tail._fieldname = "[" + i + "]";
 
-				visitNext(value, ntail);
+				if (value != null)
+					return value;
 			}
 		} else {
-			Class ac = c;
-			while (ac != null) {
-				Field[] fields = ac.getDeclaredFields();
-
-				for (int i = 0; i < fields.length; i++) {
-					Field field = fields[i];
+			while (tail._declaring != null) {
+				if (tail._fields == null)
+					tail._fields = tail._declaring.getDeclaredFields();
+
+				while (tail._next < tail._fields.length) {
+					Field field = tail._fields[tail._next++];
 
 					int modifiers = field.getModifiers();
 
@@ -154,11 +203,16 @@
 
 					tail._fieldname = field.getName();
 
-					visitNext(value, ntail);
+					if (value != null)
+						return value;
 				}
 
-				ac = ac.getSuperclass();
-			}
-		}
+				tail._declaring = tail._declaring.getSuperclass();
+				tail._fields = null;
+				tail._next = 0;
+			}
+		}
+
+		return null;
 	}
 }
